The pull-to-refresh test does not drive the list the way a finger does. Every touch event claims to be the start of its own press, the long pull jumps most of its distance in one leap, and the size given to the list before the pull is not read as a fixed size. A passing result therefore says little about real drags. Make both pulls in that test proper, continuous gestures on a list measured at exactly 1080 by 1920. Start and end positions and all existing checks must stay as they are.

The weak spot is the input, not the assertions. The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. The down time is supposed to be the moment the finger first landed, and every later event of the same gesture should repeat it. Here a move says the press began at the move, and the release says it began at the release.

The event times have a related fault. Under Robolectric the clock probably stands still between these calls, since nothing in the helper advances it. If it reads 100 throughout the long pull, all four events carry 100 for both times. The down times then agree by luck, but the whole 490-pixel pull takes zero milliseconds. If the clock does move between calls, the durations become real and the down times drift apart. Neither case is a gesture a device would deliver.

The path is also odd. The long pull goes from 10 to 60 and then straight to 500, so one move covers 440 pixels. A pull-to-refresh view probably passes through a stage where the header is partly out before it reaches the stage where letting go refreshes, and a parent view often spends one move on deciding to take the gesture over from its child. With only two moves, the pull may skip the intermediate stage altogether, so the test leans on how the view treats a leap.

The third fault is in the sizing. `list.measure(1080, 1920)` passes plain pixel counts where Android expects packed measure specs. The mode lives in the top two bits, and both are zero for numbers this small, so each argument decodes as UNSPECIFIED with a size hint. The comment promises that the list gets its size before any touches, but the measure pass imposes no limit at all. The `layout` call then forces the outer bounds to 1080 by 1920 while the children may have measured themselves to something else. Wrapping both numbers with `View.MeasureSpec.makeMeasureSpec` and EXACTLY makes the two passes agree.

For the gesture I want one method that owns a whole drag, because the down time is a property of the gesture and not of any single event. I could keep the separate calls in the test and hand each one a down time, but then every caller repeats the bookkeeping and can get it wrong again. A `drag` method taking a start and an end position leaves the test saying only what matters, and `touch` stays as the small piece that builds, dispatches and recycles one event.

The times can be computed without touching the clock. Sleeping between events would probably advance Robolectric's clock, but it might also run work the view has posted, which would alter what the test exercises. Stamping each event 10 milliseconds after the previous one gives increasing times with no such side effect. The cost is that event times run slightly ahead of the clock, which I accept for a synthetic input.

That cost has one consequence to handle. If the clock has not moved when the second drag starts, reading it afresh would place the new press before the end of the previous gesture. So I remember the last event time in an instance field and start the next drag at the later of the clock and that time plus one interval. JUnit makes a new instance for each test method, so nothing leaks from one test to another. This is also why `drag` cannot be static, while `touch` can remain so.

Moves advance by at most 25 pixels. That is small enough to give the view several positions during the long pull, and large enough that the first move should exceed the usual touch slop, although the exact slop in this environment still has to be checked. The last step is clamped with `Math.min`, so the final move lands exactly on the requested end, and the release happens at that same position, as it does today.

With the clock at 100, the long pull today sends a press at 10, moves at 60 and 500, and a release at 500, all stamped 100. In the new form the press at 10 is stamped 100, twenty moves follow at 35, 60, 85 and so on up to 485 and then 500, stamped 110 through 300, and the release at 500 is stamped 310. All twenty-two events carry 100 as their down time.

For the short pull, 10 to 30 is less than one full step, so it still has a single move, at 30. Today its three events would again be stamped 100, the same as the earlier gesture. With the remembered time it begins at 320, moves at 330 and releases at 340, with 320 as the down time throughout. It is now plainly a separate, later press, which is what the check for an unchanged count relies on.

The checks themselves need no change: one refresh and a refreshing list after the long pull, and still one refresh after the short one. They already pin the right outcomes and gain value from better input. `drag` only handles downward movement, so its comment should say so, and the opening comment should state what a drag means here. The one thing to confirm by running is that the exact measurement leaves the header short enough for a 490-pixel pull to pass it; I expect so on a list 1920 pixels high.

@@ -3,7 +3,8 @@
  * checks the listeners and the visible state. The first test drags the list far down and checks
  * that one refresh fires and the header text changes. It then ends the refresh and drags a short
  * way, checking that no second refresh fires. The second test puts the load-more footer into its
- * failed state and checks that one tap reloads once.
+ * failed state and checks that one tap reloads once. Each drag is one whole gesture: its events
+ * share the time of the press, and their own times increase from press to release.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,13 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMPullToRefreshListViewTest {
 
+    /** Time between two neighbouring events of a drag, in milliseconds. */
+    private static final long EVENT_INTERVAL_MS = 10;
+
+    /** Longest distance between two neighbouring positions of a drag, in pixels. */
+    private static final float MAX_STEP = 25;
+
+    /** Time of the last event sent, so that a drag never starts before the previous one ended. */
+    private long lastEventTime;
+
     /**
-     * Builds one event at x = 100 with the given y and dispatches it. The event comes from the
-     * shared pool, so it is recycled once the view has handled it.
+     * Drags down from one y to a larger one as a single gesture: a press, moves of at most
+     * MAX_STEP pixels, and a release at the end position. Only the event times advance; the
+     * system clock is left alone, so no work that the view has posted runs in between.
      */
-    private static void touch(TMPullToRefreshListView view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    private void drag(TMPullToRefreshListView view, float fromY, float toY) {
+        long downTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + EVENT_INTERVAL_MS);
+        lastEventTime = downTime;
+        touch(view, downTime, lastEventTime, MotionEvent.ACTION_DOWN, fromY);
+        float y = fromY;
+        while (y < toY) {
+            y = Math.min(y + MAX_STEP, toY);
+            lastEventTime += EVENT_INTERVAL_MS;
+            touch(view, downTime, lastEventTime, MotionEvent.ACTION_MOVE, y);
+        }
+        lastEventTime += EVENT_INTERVAL_MS;
+        touch(view, downTime, lastEventTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Builds one event at x = 100 with the given times and y and dispatches it. The event comes
+     * from the shared pool, so it is recycled once the view has handled it.
+     */
+    private static void touch(TMPullToRefreshListView view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,16 +82,14 @@
         List<PullToRefreshBase> refreshed = new ArrayList<>();
         // Each refresh adds the view it reports, so the list's size is the number of refreshes.
         list.setOnRefreshListener(refreshed::add);
-        // Gives the list its size before any touches, so the drag acts on a laid-out view.
-        list.measure(1080, 1920);
+        // Gives the list its exact size before any touches, so the drag acts on a laid-out view.
+        // Plain pixel counts would be read as measure specs without any limit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Presses at y = 10, moves to 60 and then to 500, and releases there: a drag of 490 pixels
-        // down.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 500);
-        touch(list, MotionEvent.ACTION_UP, 500);
+        // A drag of 490 pixels down, released at y = 500.
+        drag(list, 10, 500);
 
         assertEquals(1, refreshed.size());
         assertTrue(list.isRefreshing());
@@ -70,10 +97,8 @@
         list.onRefreshComplete();
         assertEquals(PullToRefreshBase.State.RESET, list.getState());
 
-        // A 20-pixel drag (10 to 30) after the reset must leave the count at one.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_UP, 30);
+        // A 20-pixel drag after the reset must leave the count at one.
+        drag(list, 10, 30);
         assertEquals(1, refreshed.size());
     }
 
